On the rent payment auth page, tapping "Pay Rent" sends the registration details however incomplete they are. An empty name or a mobile number with five digits goes out like a finished form, and nothing on the page says which field needs attention.

Tapping the button should first check the details: a name that is not blank, a 10-digit mobile number, a plausible email id and a 12-digit Aadhaar number without spaces. If any of them falls short, nothing is sent and each such field shows a short message beneath it. A field's message goes away once that field is edited. Complete details are sent as they are today.

The click handler of the "Pay Rent" button does exactly one thing today: it calls rentUserRegister with the whole RentAuthModel and the user id. Nothing looks at the four registration values before that call. Each field's onValueChange only trims the text and stores it, so the model can hold an empty string or half a number when the button is tapped, and the page treats that the same as a finished form.

For the user this is awkward because the form has four fields and no sign of which one is wrong. Whatever the server says about a bad request is handled elsewhere, and I would have to check how it is presented, but it can hardly be as direct as a line under the field. The form already knows enough to say that a mobile number is too short, so it makes sense to say so before anything goes out.

Take a concrete case: the name is "Asha", the mobile number is "98765", the email field is empty and the Aadhaar field holds "123456789012". Under the present handler a tap sends all of that in one registration request. With the new handler the name and the Aadhaar number pass, the mobile field gets "Enter a 10-digit mobile number", the email field gets "Enter a valid email id", and rentUserRegister is not called.

The second case is the ordinary one. When the mobile number becomes "9876543210" and the email id is filled in properly, findRegistrationProblems returns an object whose four messages are all null, hasAny is false, and rentUserRegister receives the same rentAuthModel and userId as before. The check only reads the model. It does not normalise or rewrite any text, so a complete form produces the same call it produces today.

I keep the result in a small private data class with one nullable message per field. A single Boolean would be enough to block the call, but it could not tell the user where to look. A map keyed by field would work too, yet named properties read better at each field and let copy clear one message while leaving the other three alone. All messages are worked out in one pass, so someone with three bad fields sees three messages on the first tap instead of finding them one by one.

An alternative is to derive the messages from the model on every recomposition behind a flag that says the button has been tapped. That would lean on the text inside each field state being observable to Compose. It probably is, since the fields redraw as the user types, but I would rather not depend on it. Storing the outcome of the tap in a mutableStateOf keeps the redraw tied to something this page owns.

It also gives a calmer behaviour while typing. Once the user starts to correct a field, its message disappears and does not return until the next tap. With live checking, the mobile field would keep complaining through all nine intermediate lengths even though the user is doing the right thing. Clearing happens in each onValueChange right after the trimmed text is stored, and it touches only that field's message.

The state is remembered inside the isUserNotFound block instead of next to the other remembered values. The block shows the registration fields only after a verification result with status 203, and when it leaves the composition Compose forgets what was remembered in it. So if the fields are hidden and later appear again, the messages start empty without any extra reset. Placed at the top of the function, the messages would outlive the fields, and every spot that hides them would have to clear the state too.

The number checks need an exact length, so I use one helper that takes the expected count: 10 for the mobile number and 12 for the Aadhaar number. It compares each character with the range from '0' to '9' and avoids isDigit, because isDigit also accepts digits from other scripts, which a server probably does not expect in these values. An empty string fails on length alone, so it needs no separate branch.

This is deliberately strict in two ways that a user can notice. An Aadhaar number typed in groups, such as "1234 5678 9012", is 14 characters long and gets a message, which is why the text says "without spaces". A mobile number with a country prefix is also refused. Stripping the extras silently would change what is sent, and I do not want the form to send something other than what the user sees in the field.

For the email id I want a plausibility test, not a full grammar. It asks for exactly one '@' with something before it, a dot in the part after it that is neither first nor last there, and no whitespace anywhere. Text without an '@' fails on the count, and an '@' followed by a domain with no dot fails on the domain. Unusual but real ids pass, which matters more here than catching every typo.

The name check only asks that the text is not blank. Anything tighter, such as letters only or two words, would turn away legitimate names. The messages are drawn by a small composable that emits nothing for null, so the spacing of the form is unchanged until there is something to say. It uses the error colour of the Material theme, which needs one import from the library that already provides Text, and it starts from the boldBlackStyle the page uses, at 13.sp.

Nothing changes for the code that opens this page. The activity that hosts it builds RentPayAuthScreen without arguments, and so does the screens test, and both the constructor and the signature of RentPayAuthContent stay as they are. The new helpers are all private to the file. The comment on the button's call does need new wording, since the model now goes out only when no problem is found.

A test should pin the blocking first: with the registration fields showing and "98765" as the mobile number, a tap on "Pay Rent" makes no rentUserRegister call and shows the mobile message. Then it should cover the release: editing the mobile field removes only that message, and a tap with complete details makes exactly one call. The boundaries worth checking are 9, 10 and 11 digits for the mobile number and a grouped Aadhaar number. One more case should hide the fields and bring them back, and expect no leftover messages.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,6 +63,74 @@
     }
 }
 
+/**
+ * One message per registration field that cannot be sent as typed. A null message means that
+ * nothing is wrong with that field.
+ */
+private data class RegistrationProblems(
+    val name: String? = null,
+    val mobile: String? = null,
+    val email: String? = null,
+    val aadhaar: String? = null
+) {
+    val hasAny: Boolean
+        get() = name != null || mobile != null || email != null || aadhaar != null
+}
+
+/**
+ * Checks all registration fields of [model] at once, so that every problem can be shown after a
+ * single tap. The model is only read, never changed.
+ */
+private fun findRegistrationProblems(model: RentAuthModel): RegistrationProblems {
+    val name = model.nameState.value.text
+    val mobile = model.mobileState.value.text
+    val email = model.emailState.value.text
+    val aadhaar = model.aadhaarState.value.text
+    return RegistrationProblems(
+        name = if (name.isBlank()) "Enter your name" else null,
+        mobile = if (hasExactDigits(mobile, 10)) null else "Enter a 10-digit mobile number",
+        email = if (looksLikeEmail(email)) null else "Enter a valid email id",
+        aadhaar = if (hasExactDigits(aadhaar, 12)) {
+            null
+        } else {
+            "Enter the 12-digit Aadhaar number without spaces"
+        }
+    )
+}
+
+// Only 0 to 9 count; isDigit would also accept digits of other scripts.
+private fun hasExactDigits(text: String, count: Int): Boolean {
+    return text.length == count && text.all { it in '0'..'9' }
+}
+
+// A plausibility check, not a full grammar: one '@' with text before it, a dot inside the domain
+// and no whitespace.
+private fun looksLikeEmail(text: String): Boolean {
+    val domain = text.substringAfter('@', "")
+    return text.count { it == '@' } == 1 &&
+            !text.startsWith('@') &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.') &&
+            text.none { it.isWhitespace() }
+}
+
+/**
+ * Shows [message] under a registration field, or nothing at all when it is null.
+ */
+@Composable
+private fun RegistrationProblemText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = boldBlackStyle.copy(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        )
+    }
+}
+
 @Composable
 internal fun RentPayAuthContent() {
 
@@ -186,6 +255,10 @@
 
             // Shown only after a verification result with status 203.
             if (isUserNotFound) {
+                // Filled when "Pay Rent" is tapped. Remembered inside this block so that the
+                // messages are forgotten whenever the registration fields are hidden.
+                var problems by remember { mutableStateOf(RegistrationProblems()) }
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -196,20 +269,24 @@
                         validationState = rentAuthModel.nameState.value,
                         onValueChange = {
                             rentAuthModel.nameState.value.text = it.trim()
+                            problems = problems.copy(name = null)
                         },
                         label = "Enter Name",
                         maxLine = 1
                     )
+                    RegistrationProblemText(problems.name)
                     SpaceHeight(10.dp)
 
                     BorderTextField(
                         validationState = rentAuthModel.mobileState.value,
                         onValueChange = {
                             rentAuthModel.mobileState.value.text = it.trim()
+                            problems = problems.copy(mobile = null)
                         },
                         label = "Enter Mobile No",
                         maxLine = 1
                     )
+                    RegistrationProblemText(problems.mobile)
 
                     SpaceHeight(10.dp)
 
@@ -217,10 +294,12 @@
                         validationState = rentAuthModel.emailState.value,
                         onValueChange = {
                             rentAuthModel.emailState.value.text = it.trim()
+                            problems = problems.copy(email = null)
                         },
                         label = "Enter Email Id",
                         maxLine = 1
                     )
+                    RegistrationProblemText(problems.email)
 
                     SpaceHeight(10.dp)
 
@@ -228,17 +307,24 @@
                         validationState = rentAuthModel.aadhaarState.value,
                         onValueChange = {
                             rentAuthModel.aadhaarState.value.text = it.trim()
+                            problems = problems.copy(aadhaar = null)
                         },
                         label = "Enter Aadhaar No",
                         maxLine = 1
                     )
+                    RegistrationProblemText(problems.aadhaar)
 
                     SpaceHeight(10.dp)
 
                     CustomButton(text = "Pay Rent") {
-                        // Sends the whole model together with the user id; the response is handled
-                        // by the rentUserRegisterState effect above.
-                        rentPayViewModel.rentUserRegister(rentAuthModel, userId)
+                        val found = findRegistrationProblems(rentAuthModel)
+                        problems = found
+                        if (!found.hasAny) {
+                            // Sends the whole model together with the user id once every field
+                            // passes; the response is handled by the rentUserRegisterState effect
+                            // above.
+                            rentPayViewModel.rentUserRegister(rentAuthModel, userId)
+                        }
                     }
                 }
             }
